When the event list fails to load, the user always sees the same "获取数据失败, 请稍候再试." toast. It makes no difference whether there was no response at all, the server sent something that is not a JSON object, the server answered with an unexpected status code, or an event entry was malformed. Someone looking at that toast cannot tell whether to check their connection or just wait. The toast should name the kind of failure: no connection, bad data from the server, or a server error with its code. The refresh and load-more paths must keep returning the same results as today.

EventLoadTask.doInBackground has several ways to end in codeFailure. The body from requestEvents can be null or empty. In that case neither mode enters its inner block, and control falls through to the final return codeFailure. The body can be valid text that is not a JSON object, and then the cast of JSONTokener.nextValue() to JSONObject throws ClassCastException. A key such as "success" or "mes" can be missing or malformed, which throws JSONException. parseEvents can return null because one item lacks a field. The "success" value can be neither Constants.CODE_SUCCESS nor Constants.CODE_NO_DATA. Every one of these paths returns the same integer, and onPostExecute turns it into one hard-coded string.

The cause is that doInBackground carries only an integer out to onPostExecute. The reason for a failure is known at the moment it happens and is thrown away right after. The fix is to keep that reason beside the result. I give the task a failureMessage field that starts at the old generic text and is overwritten only where a more specific cause is known. onPostExecute then shows that field in place of the literal in both the mode 1 and mode 2 failure branches. AsyncTask runs onPostExecute after doInBackground has finished, so a plain field written on the worker thread is safely visible on the main thread.

I considered widening the result codes with more negative values and mapping each one in onPostExecute. That would spread the meaning over two places and touch every comparison with codeFailure. The rest of the class depends on the three codes staying as they are: codeNone and codeSuccess drive the success and empty toasts and the quiet flag. A message field leaves all of that untouched.

The empty-body check and the JSON-object check are the same for both modes, so I pull them into one small method on the task, parseResponse. It returns the JSONObject, or returns null after setting failureMessage to the no-response or bad-data text. It tests instanceof JSONObject instead of casting. That turns the former ClassCastException into a plain null, and the caller then falls through to return codeFailure exactly as the null-body case always did. parseResponse still declares JSONException, because nextValue can throw it on text that does not parse.

Inside each mode, I read the "success" value once into a local code and compare that. The old code called getInt twice, so this also lets me put the code in the message. When parseEvents returns null, the message becomes the bad-data text. When the code matches neither known value, the message becomes "服务器返回错误(" + code + "), 请稍候再试.". The no-data handling is unchanged in both modes: refresh still posts an empty EventListReplaceRunnable and load-more still keeps its items. The success paths still post their runnables and return codeSuccess.

The single catch (Exception e) becomes two handlers. A JSONException is logged with Log.e under TAG, which the inner class can already reach, and it sets the bad-data message, because it means the server's answer did not have the expected shape. Any other exception keeps the printStackTrace and the default message. In that case I cannot honestly say more than "failed".

Example one is an empty body on refresh. Today requestEvents returns "", the length check fails, the method returns codeFailure, and the toast reads "获取数据失败, 请稍候再试.". With the change, parseResponse sets "无法连接服务器, 请检查网络后再试." and returns null, and the result is still codeFailure. onRefreshComplete and the last-refresh stamp run as before, and only the toast text differs. Example two is a load-more whose "success" value is 7, assuming 7 is neither known constant. Today it returns codeFailure with the generic toast. Afterwards it returns codeFailure with "服务器返回错误(7), 请稍候再试.". onLoadMoreComplete(false) is still called.

A third case is a success response where one entry lacks "adv_title". parseEvents catches its own JSONException and returns null, the list is not replaced, and the toast now reads "服务器返回的数据有误, 请稍候再试.". A body such as an HTML error page probably tokenizes to a String or fails to parse. Either way it now lands on the bad-data text instead of the generic one.

Nothing outside the task needs to change. EventRefreshListener and onCreate construct the task with the same three arguments. EventListReplaceRunnable and EventListAppendRunnable receive the same task and list. The quiet flag still only suppresses "刷新成功!". The request URLs, parameters and response keys stay as they are. The delete flow keeps its own toasts through showToast.

A test should stub requestEvents and check three things for each failure path. The result must stay codeFailure, the shown text must match the cause, and no list runnable may be posted. It should also check that a CODE_NO_DATA refresh still returns codeNone with an empty replacement list, and that a normal success leaves failureMessage at its default without showing it.

@@ -356,6 +356,14 @@
 		private final int codeNone = 0;
 		private final int codeSuccess = 1;
 		private final int codeFailure = -1;
+		private final String msgDefault = "获取数据失败, 请稍候再试.";
+		private final String msgNoResponse = "无法连接服务器, 请检查网络后再试.";
+		private final String msgBadData = "服务器返回的数据有误, 请稍候再试.";
+		/**
+		 * Shown by onPostExecute when the result is codeFailure; doInBackground replaces the
+		 * default whenever it can tell what went wrong.
+		 */
+		private String failureMessage = msgDefault;
 
 		public EventLoadTask(Context context, int mode, boolean quiet) {
 			this.context = context;
@@ -363,16 +371,34 @@
 			this.quiet = quiet;
 		}
 
+		/**
+		 * Returns the response object, or null after recording in failureMessage why the body
+		 * was empty or not a JSON object.
+		 */
+		private JSONObject parseResponse(String json) throws JSONException {
+			if (json == null || json.length() == 0) {
+				failureMessage = msgNoResponse;
+				return null;
+			}
+			Object value = new JSONTokener(json).nextValue();
+			if (!(value instanceof JSONObject)) {
+				failureMessage = msgBadData;
+				return null;
+			}
+			return (JSONObject) value;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
 				if (mode == 1) {// refresh
-					String json = requestEvents("");
-					if (json != null && json.length() != 0) {
-						JSONObject resobj = (JSONObject) new JSONTokener(json).nextValue();
-						if (resobj.getInt("success") == Constants.CODE_SUCCESS) {
+					JSONObject resobj = parseResponse(requestEvents(""));
+					if (resobj != null) {
+						int code = resobj.getInt("success");
+						if (code == Constants.CODE_SUCCESS) {
 							ArrayList<EventItem> list = parseEvents(resobj.getJSONArray("mes"));
 							if (list == null) {
+								failureMessage = msgBadData;
 								return codeFailure;
 							}
 							if (list != null && !list.isEmpty()) {
@@ -381,19 +407,21 @@
 							} else {
 								return codeNone;
 							}
-						} else if (resobj.getInt("success") == Constants.CODE_NO_DATA) {
+						} else if (code == Constants.CODE_NO_DATA) {
 							handler.post(new EventListReplaceRunnable(this, new ArrayList<EventItem>()));
 							return codeNone;
 						}
+						failureMessage = "服务器返回错误(" + code + "), 请稍候再试.";
 						return codeFailure;
 					}
 				} else if (mode == 2) {// load more
-					String json = requestEvents(lastTime);
-					if (json != null && json.length() != 0) {
-						JSONObject resobj = (JSONObject) new JSONTokener(json).nextValue();
-						if (resobj.getInt("success") == Constants.CODE_SUCCESS) {
+					JSONObject resobj = parseResponse(requestEvents(lastTime));
+					if (resobj != null) {
+						int code = resobj.getInt("success");
+						if (code == Constants.CODE_SUCCESS) {
 							ArrayList<EventItem> list = parseEvents(resobj.getJSONArray("mes"));
 							if (list == null) {
+								failureMessage = msgBadData;
 								return codeFailure;
 							}
 							if (list != null && !list.isEmpty()) {
@@ -402,14 +430,18 @@
 							} else {
 								return codeNone;
 							}
-						} else if (resobj.getInt("success") == Constants.CODE_NO_DATA) {
+						} else if (code == Constants.CODE_NO_DATA) {
 							// On load more, "no data" keeps the items already shown instead of
 							// clearing them.
 							return codeNone;
 						}
+						failureMessage = "服务器返回错误(" + code + "), 请稍候再试.";
 						return codeFailure;
 					}
 				}
+			} catch (JSONException e) {
+				Log.e(TAG, "我的活动数据解析失败", e);
+				failureMessage = msgBadData;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -432,7 +464,7 @@
 				listView.setLastRefreshTime(Utils.getCurrentDateTime());
 				listView.onRefreshComplete();
 				if (result == this.codeFailure) {
-					Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
+					Toast toast = Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else if (result == this.codeSuccess && !quiet) {
@@ -448,7 +480,7 @@
 			} else if (mode == 2) {
 				listView.onLoadMoreComplete(false);
 				if (result == this.codeFailure) {
-					Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
+					Toast toast = Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
